The Path helper in the test driver assumes the chosen save folder starts out empty. If it already holds a folder, for example from an earlier save, the helper either returns that old folder at once or never finds the new one. It should return only the folder the program makes during this call.

`path` clicks the Path button and picks `dir` in the file chooser. It then waits until `dir.listFiles(File::isDirectory)` returns exactly one entry and returns that entry. This is only right when `dir` has no subfolders beforehand. Suppose `dir` already holds one folder, say `earlier`. On the first probe the array is `[earlier]`, its length is 1, and the helper returns `earlier`, possibly before the program has written anything. If the program does create its new folder, the array becomes `[earlier, new]`. Its length is then 2, never 1, so `await` runs until the 20000 ms `WAIT` ends and fails with "timed out waiting for the save folder". Reusing a folder for a second save is a natural thing for a test to do, so this is a real trap.

My fix is to list the subfolders before clicking and, while waiting, ignore every folder that was already there. With `before = [earlier]` and a later listing of `[earlier, new]`, the difference is `[new]`, which is returned. With an empty folder, `before` is empty and nothing changes: the first subfolder to appear is returned, as it is today. I prefer this to matching a name pattern such as a timestamp, because the helper should not depend on how the program names its folders. It only needs "the one that is new".

I put the listing in a small helper that returns a mutable `List<File>`, so `removeAll` can take out the earlier folders. The helper also turns the null that `listFiles` gives for a missing or unreadable directory into an empty list. Without that, the probe would throw an NPE on the event thread and the test would fail with a confusing wrapped exception instead of a clear timeout. The snapshot is taken on the test thread before the click, so the program cannot have created the new folder yet when it is read.

The condition stays "exactly one new folder". If the program made two, the helper would still wait and time out, which is the right signal. Existing callers pass fresh folders from `tmp.newFolder()` and get the same result as before. A test should run Path twice into the same folder and check that the second call returns a different folder from the first.

@@ -83,6 +83,18 @@
 		return found;
 	}
 
+	/** The folders directly inside this one, none if it cannot be listed. */
+	static List<File> folders(File dir) {
+		List<File> folders = new ArrayList<File>();
+		File[] listed = dir.listFiles(File::isDirectory);
+		if (listed != null) {
+			for (File f : listed) {
+				folders.add(f);
+			}
+		}
+		return folders;
+	}
+
 	/** The showing window of this class. */
 	static <T extends Window> T window(Class<T> type) {
 		return await("a " + type.getSimpleName(), () -> {
@@ -160,13 +172,18 @@
 		});
 	}
 
-	/** Picks the folder to save in with Path, and gives the timestamped folder that the program makes in it. */
+	/**
+	 * Picks the folder to save in with Path, and gives the timestamped folder that the program makes
+	 * in it, passing over any folders that were there before.
+	 */
 	static File path(Container window, File dir) {
+		List<File> before = folders(dir);
 		click(window, "path-btn.png");
 		choose(dir);
 		return await("the save folder", () -> {
-			File[] made = dir.listFiles(File::isDirectory);
-			return made.length == 1 ? made[0] : null;
+			List<File> made = folders(dir);
+			made.removeAll(before);
+			return made.size() == 1 ? made.get(0) : null;
 		});
 	}
 
